The login account-information handler only works when Volley delivers the reply as an already prepared XmlPullParser. When the request hands over the raw XML body as a String instead, the handler fails with a ClassCastException, and the user is left with a spinning loading dialog and no message. The handler should also accept a plain String body, and read it exactly as it reads a parser today. An empty body, or one that cannot be turned into a parser, should close the loading dialog and show the same tips the handler already uses for an empty reply or a server error.

Today onResponse receives the Volley payload as Object and casts it straight to XmlPullParser before handing it to handleAccountResponse. The comment above the cast says this already: any other type throws ClassCastException. That ties the handler to one kind of request, the one whose response parser produces an XmlPullParser. A plain string request, which is the most common Volley request, hands over a String, and this handler cannot be used with it. The failure is also unpleasant. The cast throws inside the listener, so dismissLoadingDialog is never reached and no tip is shown.

The work that matters, turning the reply into a ResponseResult and splitting on the result code, already lives in handleAccountResponse, which takes an XmlPullParser. So the smallest honest addition is to build such a parser when the payload is a String, and then let everything downstream run unchanged. I use XmlPullParserFactory.newInstance().newPullParser() and setInput with a StringReader. Both come from the same org.xmlpull.v1 package the file already imports XmlPullParser from, so no new library comes in. Three imports join the existing ones: java.io.StringReader, XmlPullParserException and XmlPullParserFactory.

I considered changing the branching inside handleAccountResponse so it could take either type. I rejected that. The method is a public entry point with a parser parameter, and its four-way split on "-2100", non-"0", "0" without rows and "0" with rows should stay exactly as it is. Keeping the conversion in onResponse, plus a small private helper, leaves the row copying, the mobile comparison, the lock-pattern clearing and the deviceInfo writes untouched. I also keep the cast for every non-String payload. A parser still goes down the same path, and any other unexpected type still throws ClassCastException as it does now. Only the String case is new.

The helper has to cope with two bad inputs. First, an empty or whitespace-only body. Volley can deliver that when the server answers with no content, and feeding it to a parser would probably just yield a result with no code or rows, or an exception deep inside parseFullResults. It is clearer to treat it as "no data" right away: close the loading dialog and show "服务器未返回数据.", the tip the handler already shows for a "0" reply without rows. Second, the factory or setInput may throw XmlPullParserException. In that case I log through Logger.error with LoginActivity.TAG, as the file already does, then close the dialog and show "服务器异常", the fallback the handler already uses when the server gives no reason. In both cases the helper returns null, and onResponse simply returns without calling handleAccountResponse.

Setting the input does not parse the document yet. Malformed XML inside a non-empty body will therefore still surface wherever parseFullResults reads it, exactly as it would for a malformed parser response today. I am not widening error handling beyond the String-to-parser step. I pass the trimmed body to the reader, because leading whitespace before an XML declaration can make pull parsers reject the document, and trimming changes nothing else in the content.

Because those two tip texts now appear in more than one place, I pull them into package-level constants next to the existing fields: SERVER_ERROR_TIP for "服务器异常" and NO_DATA_TIP for "服务器未返回数据.". The errMsg fallback in the non-"0" branch and the no-rows branch use the constants instead of literals. The shown text stays character for character the same, so nothing a user sees changes for the existing paths. The helper uses the same constants, so the new failure paths cannot drift apart from the old ones.

Two comments need care. The one above onResponse has to be rewritten, since it would otherwise claim that every non-parser response throws. The new wording says that a String is turned into a parser first and that anything else is still cast. The file header describes what handleAccountResponse does. I extend it with a sentence saying that onResponse accepts either a parser or the raw body as a String, and that an empty or unreadable body is reported through the same tips.

Some examples. With a response of the String "" the present code throws ClassCastException, because String cannot be cast to XmlPullParser, and the dialog stays up. The new code closes the dialog and shows "服务器未返回数据.". With a String that holds a well-formed reply whose result code is "-2100", the present code again throws. The new code builds a parser, parseFullResults reads it, and the first-login dialog opens for the login mobile, just as if the request had delivered a parser. With a response that already is an XmlPullParser, both versions call handleAccountResponse with it directly, and nothing differs.

The constructor is not touched. LoginActivity keeps building the handler with itself, the mobile, the password value and the token, and the fields keep the same meaning. No server protocol or stored format changes: the same keys are read from the same rows, and deviceInfo receives the same values in the same order before setLoginState(1) and onLoginSuccess.

A test should cover four cases. A String body that parses to a "0" reply with rows must reach onLoginSuccess with the same deviceInfo values as the equivalent parser input. An empty and a blank String must each produce a single dismissLoadingDialog call and the no-data tip, with no call to onLoginSuccess. A parser payload must behave exactly as before. A payload of some other type, an Integer for instance, must still throw ClassCastException.

@@ -4,7 +4,9 @@
  * any other non-"0" code shows an error tip, "0" without rows shows a no-data tip, and "0" with
  * rows builds an AccountInfo, stores it with the session details in activity.deviceInfo and then
  * calls onLoginSuccess. The mobile, user name and token fixed at construction are the values
- * written into deviceInfo.
+ * written into deviceInfo. onResponse accepts either a ready XmlPullParser or the raw XML body as
+ * a String; a String is wrapped in a new parser first, and an empty or unreadable body is reported
+ * through the same error tips as a failed reply.
  */
 package com.unicom.wopay.account.ui;
 
@@ -18,9 +20,12 @@
 import com.unicom.wopay.utils.response.ResponseResult;
 import com.unicom.wopay.utils.response.XmlResponseParser;
 
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 class AccountLoginResponseHandler implements Response.Listener {
     final LoginActivity activity;
@@ -37,6 +42,14 @@
      * Saved as deviceInfo's session id on success.
      */
     final String token;
+    /**
+     * Tip shown when the server gives no usable reason or the reply body cannot be read.
+     */
+    static final String SERVER_ERROR_TIP = "服务器异常";
+    /**
+     * Tip shown when the server replies without any data.
+     */
+    static final String NO_DATA_TIP = "服务器未返回数据.";
 
     AccountLoginResponseHandler(LoginActivity activity, String mobile, String userName, String token) {
         this.activity = activity;
@@ -57,7 +70,7 @@
             activity.dismissLoadingDialog();
             // The server's reason is shown when it is non-empty; otherwise a fixed server-error
             // text is shown.
-            String errMsg = !TextUtils.isEmpty(result.getReason()) ? result.getReason() : "服务器异常";
+            String errMsg = !TextUtils.isEmpty(result.getReason()) ? result.getReason() : SERVER_ERROR_TIP;
             activity.showErrorTip(errMsg);
         } else {
             // Only a non-null, non-empty row list reaches the account copy.
@@ -215,15 +228,47 @@
                 // A "0" code with no rows is treated as a failure: the loading dialog is closed
                 // and a no-data tip is shown.
                 activity.dismissLoadingDialog();
-                activity.showErrorTip("服务器未返回数据.");
+                activity.showErrorTip(NO_DATA_TIP);
             }
         }
     }
 
     @Override
     public void onResponse(Object response) {
-        // Volley hands the response over as Object; it is cast to XmlPullParser, so a response of
-        // any other type throws ClassCastException.
+        // Volley hands the response over as Object. A String body is turned into a parser first;
+        // anything else is cast to XmlPullParser, so a response of another type throws
+        // ClassCastException.
+        if (response instanceof String) {
+            XmlPullParser parser = createParser((String) response);
+            if (parser != null) {
+                handleAccountResponse(parser);
+            }
+            return;
+        }
         handleAccountResponse((XmlPullParser) response);
     }
+
+    /**
+     * Wraps a raw XML body in a new XmlPullParser. An empty body shows the no-data tip and a body
+     * that cannot be set as parser input shows the server-error tip; in both cases the loading
+     * dialog is closed and null is returned.
+     */
+    private XmlPullParser createParser(String body) {
+        if (TextUtils.isEmpty(body) || body.trim().length() == 0) {
+            activity.dismissLoadingDialog();
+            activity.showErrorTip(NO_DATA_TIP);
+            return null;
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(body.trim()));
+            return parser;
+        } catch (XmlPullParserException e) {
+            Logger.error(LoginActivity.TAG,
+                    "***account reply not readable: " + e.getMessage());
+            activity.dismissLoadingDialog();
+            activity.showErrorTip(SERVER_ERROR_TIP);
+            return null;
+        }
+    }
 }
